The record of which news has already been pushed is unreliable. The ids are saved, but never read back, so after a process restart the same news can be fetched and pushed again on the same day. An item is also recorded as shown and dropped from the cached queue before its notification is posted, so a failed post loses it for good.

An item should count as shown, and leave the queue, only once its notification is really shown. That record should survive a restart. News already shown that day, or being shown by an overlapping call, should not be picked again, whether by takeCachedItem or from a server reply.

The state that matters here is the shownIds set and the cached queue under "xbfdgsvcbn". Both are meant to stop one news item from being pushed twice, and the set also goes to the server in NewsFilterRequest so that known items can be left out. Two things undermine this: when an id is recorded, and what happens to the recorded ids when the process ends.

The restart problem comes first. shownIds starts as an empty HashSet, and its JSON is written to "aweqwe" both in takeCachedItem and after a server reply. The only other use of that key in this code is the removal when the day changes. Nothing reads it back, so a new process starts with an empty set, and its first write replaces the stored ids with a much shorter list.

Suppose the server returns items 101 to 105. Today 101 is picked, "aweqwe" holds [101] and the queue holds 102 to 105. The process then restarts on the same day, and takeCachedItem returns 102. The set now contains only 102, and "aweqwe" becomes [102]. Once 105 has been taken, the next request excludes 102 to 105 but not 101, so the server is free to send 101 again. With the stored ids merged in first, the same step leaves both 101 and 102 in the set and in storage, and the later request excludes all five.

The second problem is order. Both paths add the id to shownIds and store a queue without the item before the cover is loaded and before showPushNotification is called. If that call returns false, the id is already recorded and the item is already gone. In the example, a failed post of 101 leaves "aweqwe" at [101] and the queue at 102 to 105, so the user never sees 101, although it counts as shown. The same happens if the process dies while the cover image is loading, which is the slow part of the work.

I want the stored record to change only after a successful show. An item therefore stays in the stored queue while it is being posted, and settleItem records its id and filters it out of the queue when the result is true. For the failed post of 101, the queue still holds 101 to 105, shownIds does not gain 101, and the next call picks 101 again.

The simpler option is to keep taking the item first and put it back when the show fails. That handles a false result, but not a process that dies in between, because the code that puts the item back never runs. Leaving the item in storage until success covers both cases, and the worst outcome is one repeated push if the process dies between the post and the record. I prefer that to silently losing news.

Leaving the item in the queue opens a new gap, though. One caller runs fetchAndShow(true), and another runs fetchAndShow(false) on a branch guarded by shouldShowNotification, so two calls can probably overlap. Both would then find the same first item during the image load. I close this with pendingIds, a set held only in memory: reserveFirst skips ids in shownIds or pendingIds and reserves the item it returns. Since the reservation is not stored, a crash cannot leave an item blocked.

The reservation has to be released on every way out. I split the posting steps into postItem, which returns the result of showPushNotification, and fetchAndShow calls it in a try block whose finally passes the result to settleItem. An exception leaves shown at false, so the item is released and stays queued, and the exception still reaches the caller. An item that fails every time would therefore be retried until the queue is dropped on a new day. I accept that, because a failed post more likely depends on the notification state than on the news item.

Both sets and the queue rewrite need one lock, because settleItem reads the queue, filters it and writes it back. I use shownIds itself as the monitor with explicit synchronized blocks. Annotating the functions with @Synchronized would be a trap: takeCachedItem is @JvmStatic, so its static form would lock the class, while the private helpers would lock the object instance. The lock is never held during the network call or the image load.

The restore runs lazily in reserveFirst and only once per process. An unparseable stored value is ignored, as the queue parsing already does. The day change still works: it clears the set and removes "aweqwe", so a restore that happens afterwards finds nothing and cannot bring back ids from the previous day. Because reserveFirst runs on the cached queue before the request is built, the request always carries the restored ids.

A server reply now goes through the same selection. The whole list is queued without null entries, and the first item that is neither shown nor pending is picked. I assign item before writing the queue, so a failing write does not prevent the push, which matches the present order. If the reply contains only news already shown, item stays null and the existing branch rewinds "LAST_SHOW_NOTIFY". That is a visible difference, because today the first returned item is pushed whatever its id is, but it is exactly what the record is for.

takeCachedItem is public, so it keeps its name, signature and meaning: it returns an item, records its id and removes it from the cache. The difference is that it skips items already shown or currently being posted. It also no longer stops at a null first entry, since readQueue drops nulls. fetchAndShow stops using it, because it needs to delay the recording step.

The stored formats stay as they are: "aweqwe" is still a JSON array of ids, and "xbfdgsvcbn" is still a JSON array of news. Data written before the change therefore loads normally. One difference in content is that the queue may include the item currently being posted, or one whose post failed. Any other reader of that key would see such an entry until the item is shown or the queue is dropped; I think there is probably none, but it is worth checking.

Tests should pin down the two examples. After a successful show of 101 and a simulated restart, the next show should leave 101 and 102 in the stored ids. After showPushNotification returns false or throws, the queue should still start with 101, the stored ids should not contain it, and the next call should pick it. Two overlapping calls on a queue of 101 and 102 should pick different items, and a reply that contains only shown ids should post nothing. A stored day that differs from today should still leave both the set and the queue empty before the request.

@@ -4,10 +4,11 @@
  * cooldown, notification permission, a recent ad load and fixed hour slots. fetchAndShow, whose
  * network call and image load both wait for their results, stamps the cooldown first, then drains
  * or refills the cached list, loads a cover bitmap and hands a NotificationConfig to
- * NotificationHelper. The in-memory shownIds set and several MmkvCache keys are the state shared
- * across calls: the last show time, the day and hour bit written after a successful show, and the
- * queue of unshown news. The two RemoteViews builders fill a layout from a NotificationConfig's
- * title, text and icon.
+ * NotificationHelper. An item leaves the cached list only once its notification is shown. The
+ * shownIds set, restored from its stored copy after a restart, and several MmkvCache keys are the
+ * state shared across calls: the last show time, the day and hour bit written after a successful
+ * show, and the queue of unshown news. The two RemoteViews builders fill a layout from a
+ * NotificationConfig's title, text and icon.
  */
 package app.notification2
 
@@ -42,9 +43,16 @@
 
 object NotificationHelper2 {
 
-    // 已展示的新闻 ID 集合
+    // 已展示的新闻 ID 集合，同时用作队列状态的锁
     @JvmField
     val shownIds: HashSet<Long> = HashSet()
+
+    // Ids of items that a running fetchAndShow has picked but not finished posting. They are held
+    // in memory only, so an item whose process dies midway can be picked again.
+    private val pendingIds: HashSet<Long> = HashSet()
+
+    // True once the stored copy of shownIds has been merged into the set in this process.
+    private var shownIdsRestored = false
 
     /** The same check under the name the push handler calls. */
     @JvmStatic
@@ -171,63 +179,104 @@
     }
 
     /**
-     * 从本地缓存取第一条新闻，记录其 ID，并把其余新闻写回缓存。
+     * 从本地缓存取第一条未展示的新闻，记录其 ID，并把它移出缓存。
      *
-     * @return 缓存内第一条 News，本地无缓存则返回 null
+     * @return 缓存内第一条未展示的 News，没有则返回 null
      */
     @JvmStatic
     fun takeCachedItem(): News? {
-        val result: News?
-        val fetchedNews: ArrayList<News?>
+        val result = reserveFirst(readQueue()) ?: return null
+        settleItem(result, true)
+        return result
+    }
+
+    /**
+     * Merges the stored shown ids into shownIds, once per process. Call it with the lock held.
+     */
+    private fun restoreShownIds() {
+        if (shownIdsRestored) {
+            return
+        }
+        try {
+            val storedStr = MmkvCache.getString("aweqwe", null)
+            if (storedStr != null) {
+                val storedIds = GsonProvider.get().fromJson(
+                    storedStr,
+                    (object : TypeToken<HashSet<Long>?>() {}).type
+                ) as HashSet<Long>
+                shownIds.addAll(storedIds)
+            }
+        } catch (ex: Exception) {
+            // An unparseable value is ignored and replaced by the next successful show.
+        }
+        shownIdsRestored = true
+    }
+
+    /** Returns the cached news queue without its null entries. */
+    private fun readQueue(): List<News> {
         try {
             val mmkvReady = MmkvCache.mmkvReady
-            // The cached list is a JSON array; a missing, empty or unparseable value yields null
+            // The cached list is a JSON array; a missing or unparseable value yields an empty list
             // without changing storage.
             val fetchedStr = MmkvCache.getString("xbfdgsvcbn", null)
             if (fetchedStr == null) {
-                return null
-            }
-
-            fetchedNews = GsonProvider.get().fromJson(
+                return emptyList()
+            }
+
+            val fetchedNews = GsonProvider.get().fromJson(
                 fetchedStr,
                 (object : TypeToken<MutableList<News?>?>() {}).type
             ) as ArrayList<News?>
-            if (fetchedNews.size <= 0) {
-                return null
-            }
-
-            result = fetchedNews.get(0)
+            return fetchedNews.filterNotNull()
         } catch (ex: Exception) {
-            return null
-        }
-
-        // Failures while recording are swallowed, so the first item is still returned even if its
-        // id or the shortened list was not saved. Example: a cached list of 3 items is written
-        // back holding items 2 and 3.
-        try {
-            // The !! throws for a null first element; the catch swallows it, and result is already
-            // null in that case.
-            shownIds.add(
-                fetchedNews.get(0)!!.newsId
-            )
-
-            MmkvCache.put(
-                GsonProvider.get().toJson(shownIds),
-                "aweqwe"
-            )
-
-            MmkvCache.put(
-                GsonProvider.get().toJson(
-                    fetchedNews.subList(1, fetchedNews.size)
-                ), "xbfdgsvcbn"
-            )
-        } catch (ex: Exception) {
-        }
-        return result
-    }
-
-    /**
-     * 取一条新闻并展示推送通知
+            return emptyList()
+        }
+    }
+
+    private fun writeQueue(items: List<News>) {
+        synchronized(shownIds) {
+            MmkvCache.put(GsonProvider.get().toJson(items), "xbfdgsvcbn")
+        }
+    }
+
+    /**
+     * Picks the first item that is neither shown nor being posted by another call, and reserves it
+     * until settleItem is called. The stored queue is left as it is.
+     */
+    private fun reserveFirst(items: List<News>): News? {
+        return synchronized(shownIds) {
+            restoreShownIds()
+            val result = items.firstOrNull {
+                it.newsId !in shownIds && it.newsId !in pendingIds
+            }
+            if (result != null) {
+                pendingIds.add(result.newsId)
+            }
+            result
+        }
+    }
+
+    /**
+     * Ends the reservation of an item. Only a shown item is recorded and removed from the stored
+     * queue; any other item stays queued for the next call.
+     */
+    private fun settleItem(item: News, shown: Boolean) {
+        synchronized(shownIds) {
+            pendingIds.remove(item.newsId)
+            if (shown) {
+                // Failures while saving are swallowed; the id is still held in memory then.
+                try {
+                    shownIds.add(item.newsId)
+                    MmkvCache.put(GsonProvider.get().toJson(shownIds), "aweqwe")
+                    writeQueue(readQueue().filter { it.newsId !in shownIds })
+                } catch (ex: Exception) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 取一条新闻并展示推送通知，展示成功后才记录为已展示
      */
     suspend fun fetchAndShow(canTone: Boolean) {
         // 记录通知时间戳，防止短时间内多次调用
@@ -236,7 +285,6 @@
         // Stamping before any network work makes canShowNotify refuse for the next 900000 ms while
         // this call runs, so overlapping triggers don't post twice.
         MmkvCache.put(now, "LAST_SHOW_NOTIFY")
-        val context = BaseApplication.getContext()
         var item: News? = null
 
         // 1. 尝试拉取新闻
@@ -246,7 +294,7 @@
             // On a new day of month the shown ids and the cached queue are dropped, so the server
             // may again return items excluded earlier.
             if (savedDay != today) {
-                shownIds.clear()
+                synchronized(shownIds) { shownIds.clear() }
 
                 MmkvCache.remove(
                     "aweqwe"
@@ -261,14 +309,14 @@
             }
 
             // The cached queue is used first; the server is asked only when it yields nothing.
-            item = takeCachedItem()
+            item = reserveFirst(readQueue())
 
             if (item == null) {
 
-                // shownIds is sent with the request so already taken items can be left out; the 2
+                // shownIds is sent with the request so already shown items can be left out; the 2
                 // is passed as it stands.
                 val call = HttpSupport.client.fetchNews(
-                    NewsFilterRequest(ArrayList(shownIds), 2)
+                    synchronized(shownIds) { NewsFilterRequest(ArrayList(shownIds), 2) }
                 )
 
                 // execute() waits for the response on the calling coroutine's thread.
@@ -283,23 +331,11 @@
                         if (pager != null) {
                             val fetched = pager.objects as ArrayList<News?>?
                             if (fetched != null && fetched.size > 0) {
-                                item = fetched.get(0)
-
-                                shownIds.add(
-                                    fetched.get(0)!!.newsId
-                                )
-
-                                MmkvCache.put(
-                                    GsonProvider.get().toJson(shownIds), "aweqwe"
-                                )
-
-                                // The first returned item is shown now and the rest are queued for
-                                // takeCachedItem; 5 returned items leave 4 queued.
-                                MmkvCache.put(
-                                    GsonProvider.get().toJson(
-                                        fetched.subList(1, fetched.size)
-                                    ), "xbfdgsvcbn"
-                                )
+                                // All returned items are queued, including the one picked now;
+                                // settleItem removes that one once it is shown.
+                                val queue = fetched.filterNotNull()
+                                item = reserveFirst(queue)
+                                writeQueue(queue)
 
                                 val nowMs = System.currentTimeMillis()
                                 MmkvCache.put(nowMs, "zbsrgsg")
@@ -325,6 +361,22 @@
             MmkvCache.put(rewind, "LAST_SHOW_NOTIFY")
             return
         }
+
+        // A false result or an exception releases the item unrecorded, so the next call can pick
+        // it again.
+        var shown = false
+        try {
+            shown = postItem(item, canTone)
+        } finally {
+            settleItem(item, shown)
+        }
+    }
+
+    /**
+     * 加载封面图并展示一条新闻，返回通知是否已展示
+     */
+    private fun postItem(item: News, canTone: Boolean): Boolean {
+        val context = BaseApplication.getContext()
 
         // 2. 加载封面图
         // Load cover image at notification size
@@ -391,5 +443,6 @@
             val today = Calendar.getInstance()[5]
             MmkvCache.put(today, "CXVNXDFG")
         }
+        return shown
     }
 }
